A basketball match is shown as one collapsible row per chapter, and the only way to open or close a chapter is to tap its own header. Reading a whole game means a tap on every part and every overtime, and tidying up afterwards means the same again. Please let a user press and hold any chapter header to act on all chapters at once: holding a closed one opens them all, holding an open one closes them all. Rows scrolled out of sight must follow too. A plain tap must keep affecting just the tapped chapter.

The expanded state of a chapter lives in `item.first`, and the header carries one listener, the click that ends in `onExpandClick`. That handler flips the flag of the single item it captured and then updates that row's own nested list and arrow. Nothing reaches the other chapters, so a game with four parts and an overtime takes five taps to open from fully closed, and holding a header does no more than an ordinary tap once the finger lifts.

Since the flag sits on the data and `convert` reads it on every bind, the core of the feature is small: set `first` on every chapter and have the affected rows redraw. The target state comes from the pressed row, namely `!item.first`. That makes the gesture predictable, because the row under the finger always does what a tap would have done to it, and the rest follow. Flipping each chapter separately would be wrong: a mixed list would stay mixed.

I prefer a gesture on the header over public expand and collapse methods. The adapter already owns the tap, and `MatchListFragment` builds it with just a list, so the feature works without the fragment having to add a button or call anything. The constructor stays as it is for that caller.

For the redraw I could call a plain `notifyItemChanged` and let the full `convert` run. That would work, but it also builds a new `LinearLayoutManager`, replaces the listeners and sets the title again, and the default item animator cross-fades the whole row. Only the flag has changed, so I send a payload, `PAYLOAD_EXPAND`, and override the `convert` overload that receives payloads. With a payload the default animator can keep the same holder, whose listeners already capture the right item. The overload acts only on this payload, because the base version does nothing with payloads and I want any other one to stay ignored.

That gives three paths that show a chapter's state: the full bind, the tap and the payload bind. Today the first two each have their own copy of the visibility, adapter and arrow handling, and a third copy would be asking for drift. I therefore move it into `bindExpandState` and call it from all three. The copies differ in one respect: a full bind leaves the nested adapter alone when the chapter is closed, while a tap hands the list over even when closing. I keep the first behaviour, since a hidden list needs no events and every opening supplies them again. A closing tap thus no longer refreshes a list that has just been hidden, which nobody can see.

Take five chapters with flags true, false, false, false, false, and a long press on the row at position 1. Under the present lines only that row changes, giving true, true, false, false, false. Under the new ones `setAllExpanded(true)` runs, chapter 0 already matches and is skipped, and positions 1 to 4 are set and notified, so all five are open. Holding position 0 next calls `setAllExpanded(false)`, and all five flags become false with five notifications.

Skipping rows that already match is more than thrift. An open chapter left alone keeps its nested list untouched instead of having it set again, and every row that is notified really does change visibility, so it is measured afresh. The position passed to the notification is the index in `data` plus `headerLayoutCount`, because the base adapter can place header views ahead of the chapters and an unadjusted index would then hit the wrong row.

Rows off screen need no special handling. Their flags are changed in the data, and when they scroll into view a full bind reads the flag. A row first bound closed has no nested adapter, and `bindExpandState` attaches one when it opens, whether by tap or by long press. The long-click listener returns true, so the release is not treated as a tap as well; returning false would flip the pressed chapter straight back. The comment saying that each rebind replaces the listener also needs narrowing, since a payload bind leaves both in place.

A test should start from a mixed list, long-press a closed header and check that every `first` is true, then long-press an open one and check that every one is false. It should also confirm that a tap changes a single flag, that after layout the visible rows show the matching arrow and nested visibility, and that a chapter which began closed shows its events once opened by holding another header. With a header view added, the same checks would guard the position offset.

@@ -2,7 +2,8 @@
  * Shows one collapsible row per match chapter, each holding a nested list of events. Each row's
  * PairState carries an expanded flag in first and its events in second. Binding and header clicks
  * both read that flag, show or hide the nested RecyclerView, and give it a FootballEventAdapter
- * over the events. All nested lists share a single view pool, so event rows move between chapters
+ * over the events. A long press on a header moves every chapter to the state that row flips to.
+ * All nested lists share a single view pool, so event rows move between chapters
  * instead of being rebuilt.
  */
 package ui.match
@@ -18,6 +19,11 @@
 import livescore.model.PairState
 
 class BasketballChapterAdapter(data: MutableList<PairState<Boolean, MutableList<EventInfo>>>) : BaseQuickAdapter<PairState<Boolean, MutableList<EventInfo>>, BaseViewHolder>(R.layout.item_basketball_event_live_collapse, data) {
+    private companion object {
+        // Marks a row change that touches nothing but the expanded flag.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * One pool for every chapter's nested list, handed to each RecyclerView in convert.
      */
@@ -35,26 +41,19 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setRecycledViewPool(recycledPool)
         val arrow = holder.getView<ImageView>(R.id.flagArrowDown)
-        arrow.setImageResource(if (!item.first) R.drawable.svg_arrow_down else R.drawable.svg_arrow_up)
-        // A fresh LinearLayoutManager is set on every bind, replacing any one left by a recycled
-        // holder.
+        // A fresh LinearLayoutManager is set on every full bind, replacing any one left by a
+        // recycled holder.
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        if (item.first) {
-            recyclerView.setVisibility(View.VISIBLE)
-            // A recycled holder may already carry an adapter from another chapter, so it is reused
-            // and given this chapter's events.
-            if (recyclerView.getAdapter() !is FootballEventAdapter) {
-                recyclerView.setAdapter(FootballEventAdapter(item.second))
-            } else {
-                val adapter = recyclerView.getAdapter() as FootballEventAdapter
-                adapter.setList(item.second)
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE)
+        bindExpandState(item, recyclerView, arrow)
+
+        // The listeners capture this item and views, and each full rebind replaces them.
+        val head = holder.getView<View>(R.id.chapterHead)
+        head.setOnClickListener { view: View -> onExpandClick(item, recyclerView, arrow, view) }
+        head.setOnLongClickListener {
+            setAllExpanded(!item.first)
+            // Consumed, so the release does not count as a click and flip this row back.
+            true
         }
-
-        // The listener captures this item and views, and each rebind replaces it.
-        holder.getView<View>(R.id.chapterHead).setOnClickListener { view: View -> onExpandClick(item, recyclerView, arrow, view) }
 
         // Chapters are listed in reverse order: the last row is the first part
         when (itemCount - holder.getLayoutPosition()) {
@@ -69,19 +68,41 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PairState<Boolean, MutableList<EventInfo>>, payloads: List<Any>) {
+        // The holder already shows this item, so its title and listeners stay as they are.
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(item, holder.getView<RecyclerView>(R.id.rcyChapter), holder.getView<ImageView>(R.id.flagArrowDown))
+        }
+    }
+
     private fun onExpandClick(item: PairState<Boolean, MutableList<EventInfo>>, recyclerView: RecyclerView, arrow: ImageView, view: View) {
         // The flag is flipped on the shared item itself, so a later rebind of this row shows the
         // same state.
         item.first = !item.first
+        bindExpandState(item, recyclerView, arrow)
+    }
+
+    private fun setAllExpanded(expand: Boolean) {
+        data.forEachIndexed { index, chapter ->
+            // Chapters already in the wanted state keep their rows untouched.
+            if (chapter.first != expand) {
+                chapter.first = expand
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    private fun bindExpandState(item: PairState<Boolean, MutableList<EventInfo>>, recyclerView: RecyclerView, arrow: ImageView) {
         val expand = item.first
+        arrow.setImageResource(if (expand) R.drawable.svg_arrow_up else R.drawable.svg_arrow_down)
         recyclerView.setVisibility(if (expand) View.VISIBLE else View.GONE)
+        if (!expand) return
         // A row first bound collapsed has no adapter yet, so one is attached when it is first
-        // expanded; an existing one is given this row's list.
+        // expanded; an existing one, perhaps from another chapter, is given this row's list.
         if (recyclerView.getAdapter() !is FootballEventAdapter) {
             recyclerView.setAdapter(FootballEventAdapter(item.second))
         } else {
             (recyclerView.getAdapter() as FootballEventAdapter).setList(item.second)
         }
-        arrow.setImageResource(if (expand) R.drawable.svg_arrow_up else R.drawable.svg_arrow_down)
     }
 }
